The network state manager reports every resumed and paused activity to MobclickAgent, and nothing lets the app stop that. An app that must wait for the user's consent before collecting analytics, or that reports page views another way, cannot use the manager's network handling without also getting these analytics calls. Callers should be able to turn this reporting off and back on at runtime, with it on by default so current behaviour stays the same. Switching it mid-session must never leave a reported resume without its pause, or a pause without its resume.

Today onResume does two unrelated things for an AppCompatActivity owner. It registers a fresh NetworkStateReceive on the activity and stores it in mReceivers, and then it calls MobclickAgent.onResume(activity). onPause mirrors this: it takes the receiver out of mReceivers, unregisters it, and calls MobclickAgent.onPause(activity). Fragments only get the receiver part. The analytics calls are unconditional, so any activity that observes this manager is reported. Because the manager is a singleton with a private constructor, nobody can build a variant without them.

That is a real gap for an app that has to hold back analytics until the user agrees, which is common where the Umeng SDK is used. Nor can an app opt out because it already reports pages itself. In both cases the only choice is to drop the manager entirely, and with it the connectivity receiver handling.

The obvious shape is a switch on the singleton, a public setAnalyticsEnabled(boolean) with a matching isAnalyticsEnabled(), backed by a field that starts as true. The default matters. Every existing observer keeps exactly the calls it gets now unless someone flips the switch. I make the field volatile. A consent dialog result may be handled off the main thread, while the lifecycle callbacks read the field on the main thread.

The tricky part is the pairing. The naive version wraps both MobclickAgent calls in the flag, and it breaks as soon as the flag changes while an activity is resumed. Disable it between onResume and onPause and the pause is dropped, leaving Umeng with a session that never ends. Enable it in the same window and onPause reports a pause whose resume was never sent. Since MobclickAgent expects balanced calls, I don't want the flag read twice and hoped to agree.

Instead I record which owners actually had their resume reported, in a Set<LifecycleOwner> called mReportedOwners. onResume checks the flag once. Only when it is on does it call MobclickAgent.onResume and add the owner to the set. onPause ignores the flag and asks the set. It calls MobclickAgent.onPause only when mReportedOwners.remove(owner) returns true. So a pause is reported exactly when its resume was. This matches what mReceivers already does for receivers: onPause unregisters the receiver that the same owner's resume stored. Removing the entry on pause also keeps the set from holding on to paused activities, just as the existing comment says for the map.

An alternative the code suggests is to keep the flag value in a map alongside the receiver. That would mean changing the value type of mReceivers, which also serves fragments, where analytics play no part. A separate set limited to the analytics path keeps the receiver bookkeeping as it is. I leave mNetworkStateReceive alone as well. It still holds the most recent receiver, and nothing about this feature touches it.

Two examples make the behaviour concrete. Take activity A with the default flag true. Today onResume(A) calls MobclickAgent.onResume(A) and onPause(A) calls MobclickAgent.onPause(A). With the new lines, onResume(A) makes the same call and leaves the set as {A}. onPause(A) removes A, remove returns true, and MobclickAgent.onPause(A) is called, so the output is the same. Now call setAnalyticsEnabled(false) after A resumed but before it pauses. Today there is no such switch. With the new lines the pause is still reported, because A is in the set. The next onResume(A) skips MobclickAgent and adds nothing, and the following onPause(A) finds remove returning false, so nothing is reported. Enabling mid-session is the mirror case: the first pause is silent, and reporting starts from the next resume.

Other edge cases. A second onResume for the same owner before any onPause already calls MobclickAgent.onResume twice today, and with the flag on it still does. The set simply holds the owner once, and the single pause removes it. Fragment owners never enter the set, and the fragment branch of onPause stays as it is. Owners that are neither an AppCompatActivity nor a Fragment are still ignored by both callbacks. Receiver registration and unregistration are not affected by the flag at all. Turning analytics off must not turn off network listening.

Besides the fields, the two methods and the two call sites, the file needs java.util.HashSet and java.util.Set imported. The header comment currently says plainly that activities report resume and pause to MobclickAgent. That becomes incomplete, so I reword it to say this happens while reporting is enabled, which is the default, and that a pause is reported exactly when the matching resume was. The new field comments explain why onPause consults the set rather than the flag, so nobody later simplifies it back into the unbalanced version.

A test should pin down three sequences against a mocked MobclickAgent. The first is the default path, where one resume and one pause both report. The second disables before resume and expects neither call, while receiver registration still happens. The third toggles the flag between resume and pause in both directions and checks that the number of onResume calls always equals the number of onPause calls for that activity. A fourth, smaller case checks that a fragment owner never reaches MobclickAgent whatever the flag is.

@@ -2,8 +2,10 @@
  * A shared lifecycle observer that listens for connectivity-change broadcasts only while an
  * activity or fragment is resumed. On resume it registers a fresh NetworkStateReceive on the
  * owning activity and records it in a map keyed by owner. On pause it takes that entry out and
- * unregisters the same receiver. Activities also report resume and pause to MobclickAgent. Owners
- * that are neither an AppCompatActivity nor a Fragment are ignored by both callbacks.
+ * unregisters the same receiver. Activities also report resume and pause to MobclickAgent while
+ * analytics reporting is enabled, which is the default; a pause is reported exactly when the
+ * matching resume was. Owners that are neither an AppCompatActivity nor a Fragment are ignored by
+ * both callbacks.
  */
 package com.talnelix.library.data.manager;
 
@@ -20,8 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetworkStateManager implements DefaultLifecycleObserver {
     /**
@@ -38,12 +42,41 @@
      * replaces the earlier entry.
      */
     private final Map<LifecycleOwner, NetworkStateReceive> mReceivers = new HashMap<>();
+    /**
+     * Whether resumed activities are reported to MobclickAgent. Enabled by default so existing
+     * observers keep the current behaviour; it may be written from any thread and is read on the
+     * main thread by the lifecycle callbacks.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+    /**
+     * Activities whose resume was reported to MobclickAgent and whose pause has not been reported
+     * yet. onPause consults this set rather than the flag, so toggling the flag while an activity
+     * is resumed never leaves an unmatched onResume or onPause call.
+     */
+    private final Set<LifecycleOwner> mReportedOwners = new HashSet<>();
 
     private NetworkStateManager() {
     }
 
     public static NetworkStateManager getInstance() {
         return S_MANAGER;
+    }
+
+    /**
+     * Turns the MobclickAgent reporting done by this manager on or off, for example until the user
+     * has agreed to analytics collection. The change applies from the next onResume; an activity
+     * whose resume was already reported still gets its pause reported. Network state listening is
+     * not affected.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next resumed activity will be reported to MobclickAgent.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
     }
 
     @Override
@@ -56,8 +89,11 @@
             AppCompatActivity activity = (AppCompatActivity) owner;
             activity.registerReceiver(mNetworkStateReceive, filter);
             mReceivers.put(owner, mNetworkStateReceive);
-            // 友盟统计onResume
-            MobclickAgent.onResume(activity);
+            // 友盟统计onResume, only while reporting is enabled; remember it for the matching pause
+            if (mAnalyticsEnabled) {
+                MobclickAgent.onResume(activity);
+                mReportedOwners.add(owner);
+            }
         } else if (owner instanceof Fragment) {
             // A fragment registers on its host activity, and requireNonNull throws if the fragment
             // has no activity at that moment.
@@ -76,8 +112,10 @@
         if (owner instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) owner;
             activity.unregisterReceiver(receive);
-            // 友盟统计onPause
-            MobclickAgent.onPause(activity);
+            // 友盟统计onPause, only when the matching onResume was reported
+            if (mReportedOwners.remove(owner)) {
+                MobclickAgent.onPause(activity);
+            }
         } else if (owner instanceof Fragment) {
             // The receiver is unregistered from the fragment's current host activity, which is
             // where onResume registered it.
